The arcane bow's release handler is one long method that works out the charge, builds and launches the arrow, applies Power, Punch and Flame, spends ammo and sets the pickup rule. A variant bow that wants to change only one of these steps has to copy the whole handler. The ammo rule and the pickup rule are also worked out separately, and the pickup condition repeats a creative-mode check that the ammo rule already covers. The shot should be split into steps that a subclass can override one at a time. A single decision should drive both ammo spending and pickup. Behaviour in play must not change.

Today the release handler does everything in one pass. After the Forge arrow-loose event and the charge threshold, it computes `noConsume` as "creative, or the ammo's ArrowItem says `isInfinite` for this bow and player". On the server it picks an ArrowItem, falling back to the default arrow item when the ammo is not one. It builds the arrow and runs it through `customArrow`. It then shoots it at `charge * 3.6f` with inaccuracy 0.6, marks it critical at full charge, and adds Power, Punch and Flame. Finally it damages the bow and sets pickup before spawning. Back on both sides, it plays the release sound, shrinks the ammo unless `!noConsume && !creative` fails, and awards the use stat.

The awkwardness is structural. Nothing in that chain can be changed on its own. A subclass that wants a different launch speed, an extra enchantment effect or a different ammo rule has one option: override `m_5551_` and copy every line, including the Forge event handling and the pickup logic. Those are exactly the parts that are easy to get subtly wrong when copied. `customArrow` is the only hook today, and it runs before the arrow is even shot.

The two ammo-related decisions also carry dead weight. Pickup becomes `CREATIVE_ONLY` when `noConsume || (creative && (spectral || tipped))`. Because `noConsume` already starts with `player.m_150110_().f_35937_`, the creative clause can never add anything. When creative is true, `noConsume` is already true. The consume check `!noConsume && !player.m_150110_().f_35937_` has the same redundancy: `!noConsume` already implies not creative. Both conditions reduce to `noConsume` alone. As written, a reader has to prove that to themselves, and a future edit to one condition could easily drift away from the other.

My plan is to keep the public entry point `m_5551_` and its ordering exactly as they are, and move the step bodies into protected methods. `keepsAmmo(bow, ammo, player)` returns the old `noConsume` expression unchanged. `buildArrow(level, bow, ammo, player, charge)` holds the ArrowItem fallback, the `customArrow` call, the shot and the full-charge critical. `applyEnchantmentBonuses(bow, arrow)` holds the Power, Punch and Flame code verbatim. `spendAmmo(player, ammo)` shrinks by one and passes an emptied stack to the inventory. The handler then reads as the sequence of these steps. It uses one local, `keep`, which sets `CREATIVE_ONLY` pickup when true and skips `spendAmmo` when true.

I considered leaving `customArrow` as the extension point and only adding more overridable callbacks around it. But `customArrow` is a `BowItem` method with a fixed signature, and it receives neither the charge nor the player. The velocity and critical decisions need both. A step method that owns the whole build-and-shoot sequence is the natural unit. It still calls `customArrow` first, so the 1.5 damage scaling keeps happening before the Power bonus. The existing comment that a base of b becomes 1.5b + 1.5 at Power II therefore stays true and moves with the code.

I also considered extracting the charge computation. The client code that drives the pull animation and the draw zoom divides use ticks by `DRAW_TICKS` directly. An overridable charge curve would let the server disagree with what the player sees. So `power` stays static, and the threshold check stays in the handler.

The Forge event, the empty-ammo fallback to a fresh default arrow stack, the server-side guard, the bow durability lambda, the sound call and the stat award stay in the handler. These are the parts every variant must share. The sound line is untouched apart from sitting between the spawn block and the ammo step as before. It still uses `charge` for pitch and still plays on both sides.

Order matters in a few places, and I keep it. `keepsAmmo` is evaluated after the empty-stack fallback, exactly where `noConsume` was. That matters because a player with Infinity and no arrows gets a fresh default arrow stack, and that stack is what `isInfinite` is asked about. `applyEnchantmentBonuses` runs after `buildArrow` returns, so the Power bonus is added to the already scaled damage. Pickup is set before `m_7967_` spawns the arrow. `spendAmmo` runs after the sound, as the shrink did.

Take a survival player with ten plain arrows, no Infinity and an 8-tick draw. The charge is (0.25 + 1) / 3, about 0.417, which clears the 0.1 threshold. The launch velocity is therefore about 1.5, with no critical. `keepsAmmo` returns false because the player is not in creative and `isInfinite` has no Infinity to find. The arrow keeps whatever pickup the arrow item gave it, and the stack goes from ten to nine. Under the present lines `noConsume` is false, the pickup condition is false, and `!noConsume && !creative` is true, so the result is identical.

Now take a creative player holding a stack of five tipped arrows and drawing for 16 ticks. The charge is exactly 1, so the arrow flies at 3.6 and is critical. Today `noConsume` is true, pickup becomes `CREATIVE_ONLY`, and the shrink is skipped. With the new lines `keep` is true for the same reason, pickup is `CREATIVE_ONLY`, `spendAmmo` is not called, and the stack stays at five. The spectral and tipped special case that disappears was only ever reachable in creative, where the first operand already decided the result.

There are edge cases to check. Ammo whose item is not an ArrowItem still falls back to the default arrow item inside `buildArrow`. In that case `keepsAmmo` is true only in creative, exactly as the old pattern match allowed. A cancelled event or a draw of two ticks, about 0.089, still returns before any step runs, so subclasses never see sub-threshold shots. On the client, `buildArrow` and `applyEnchantmentBonuses` are never called, which matches the old server-only block. `keepsAmmo` and `spendAmmo` still run on both sides, as the shrink did.

Callers elsewhere only construct the bow with item properties, check for it with instanceof and read `DRAW_TICKS`. All three stay as they are. The new methods are protected, with names that do not collide with anything the bow overrides, so no existing call changes. The header comment claims the whole shot happens in one handler and that the handler separately decides ammo and pickup. Both claims become false, so I rewrite that comment. I also add a short paragraph to the class Javadoc naming the steps, since a subclass author needs to know where each step lives.

Tests should pin the equivalence rather than the structure. With Infinity on the bow and an empty inventory, a full-draw shot should spawn a critical arrow with `CREATIVE_ONLY` pickup and leave the inventory unchanged. In creative with tipped arrows, the stack count should be unchanged and pickup should be creative-only. In survival without Infinity, exactly one arrow should be taken, and an emptied stack should go to the inventory. A Power II bow firing an arrow of base b should produce 1.5b + 1.5.

Tests should also cover the overrides. A test subclass that overrides only `keepsAmmo` to return true should fire without spending ammo and produce an uncollectable arrow. That shows the one decision really governs both effects. A subclass overriding only `applyEnchantmentBonuses` to do nothing should still get the 1.5 scaling from `customArrow`.

@@ -1,8 +1,9 @@
 /*
- * Implements a bow whose whole shot happens in one release handler. It turns the draw time into a
- * 0 to 1 charge with power and lets the Forge arrow-loose event adjust or cancel that time. It
- * then builds and launches the arrow only on the server, passing it through customArrow before the
- * enchantment bonuses are added. The same handler separately decides whether the ammo stack
+ * Implements a bow whose shot is split into steps that a subclass can override one at a time.
+ * The release handler turns the draw time into a 0 to 1 charge with power and lets the Forge
+ * arrow-loose event adjust or cancel that time. Only on the server it builds and launches the
+ * arrow in buildArrow, which passes it through customArrow, and then adds the enchantment bonuses
+ * in applyEnchantmentBonuses. A single decision from keepsAmmo governs both whether the ammo stack
  * shrinks and whether the arrow can be picked back up.
  */
 package com.zalrenix.arkanum.item;
@@ -38,6 +39,11 @@
  * Arcane bow: reaches full power after {@link #DRAW_TICKS} ticks of drawing, and
  * its arrows deal 50% more base damage and fly faster than a vanilla bow's.
  * Draws too short to reach 0.1 power do nothing.
+ *
+ * <p>The shot runs in overridable steps: {@link #keepsAmmo} decides whether the ammo is kept,
+ * {@link #buildArrow} creates and launches the arrow, {@link #applyEnchantmentBonuses} adds the
+ * bow's enchantments and {@link #spendAmmo} takes one item from the stack. A variant bow can
+ * replace one step without copying the release handler.
  */
 public class ArcaneBowItem extends BowItem {
 
@@ -97,36 +103,16 @@
             return; // too brief a draw does nothing
         }
 
-        boolean noConsume = player.m_150110_().f_35937_
-                || (ammo.m_41720_() instanceof ArrowItem ai && ai.isInfinite(ammo, stack, player));
+        // One decision covers both sides of the shot: kept ammo is never spent, and the arrow it
+        // fires can only be collected in creative.
+        boolean keep = keepsAmmo(stack, ammo, player);
         if (!level.f_46443_) {
-            // Ammo whose item is not an ArrowItem falls back to the default arrow item.
-            ArrowItem arrowItem = ammo.m_41720_() instanceof ArrowItem ai ? ai : (ArrowItem) Items.f_42412_;
-            AbstractArrow arrow = customArrow(arrowItem.m_6394_(level, ammo, player));
-            // Velocity 3.6 at full charge, inaccuracy 0.6.
-            arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, charge * 3.6f, 0.6f);
-            // Because power caps at 1, this branch is reached only by draws of 16 ticks or more.
-            if (charge == 1f) {
-                arrow.m_36762_(true);
-            }
-            int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
-            if (power > 0) {
-                // The flat bonus is added after the 1.5 scaling: a base of b becomes 1.5b + 1.5 at
-                // level 2.
-                arrow.m_36781_(arrow.m_36789_() + power * 0.5 + 0.5);
-            }
-            int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, stack);
-            if (punch > 0) {
-                arrow.m_36735_(punch);
-            }
-            if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, stack) > 0) {
-                arrow.m_20254_(100);
-            }
+            AbstractArrow arrow = buildArrow(level, stack, ammo, player, charge);
+            applyEnchantmentBonuses(stack, arrow);
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
             // An arrow that consumed no ammo gets CREATIVE_ONLY pickup, so it cannot be collected
             // as a free item outside creative.
-            if (noConsume || (player.m_150110_().f_35937_
-                    && (ammo.m_150930_(Items.f_42737_) || ammo.m_150930_(Items.f_42738_)))) {
+            if (keep) {
                 arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
             level.m_7967_(arrow);
@@ -134,15 +120,65 @@
 
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_,
                 SoundSource.PLAYERS, 1f, 1f / (level.m_213780_().m_188501_() * 0.4f + 1.2f) + charge * 0.5f);
-        // Creative players and ammo judged infinite keep their stack; otherwise one item is taken,
-        // and an emptied stack is passed to the inventory.
-        if (!noConsume && !player.m_150110_().f_35937_) {
-            ammo.m_41774_(1);
-            if (ammo.m_41619_()) {
-                player.m_150109_().m_36057_(ammo);
-            }
+        if (!keep) {
+            spendAmmo(player, ammo);
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+    }
+
+    /**
+     * Whether this shot leaves the ammo stack untouched: always in creative, otherwise when the
+     * ammo's ArrowItem reports itself infinite for this bow. Arrows fired from kept ammo get
+     * CREATIVE_ONLY pickup.
+     */
+    protected boolean keepsAmmo(ItemStack bow, ItemStack ammo, Player player) {
+        return player.m_150110_().f_35937_
+                || (ammo.m_41720_() instanceof ArrowItem ai && ai.isInfinite(ammo, bow, player));
+    }
+
+    /**
+     * Builds the arrow for a shot of the given charge and launches it from the player. The arrow
+     * has passed through customArrow but carries no enchantment bonuses yet. Server side only.
+     */
+    protected AbstractArrow buildArrow(Level level, ItemStack bow, ItemStack ammo, Player player, float charge) {
+        // Ammo whose item is not an ArrowItem falls back to the default arrow item.
+        ArrowItem arrowItem = ammo.m_41720_() instanceof ArrowItem ai ? ai : (ArrowItem) Items.f_42412_;
+        AbstractArrow arrow = customArrow(arrowItem.m_6394_(level, ammo, player));
+        // Velocity 3.6 at full charge, inaccuracy 0.6.
+        arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, charge * 3.6f, 0.6f);
+        // Because power caps at 1, this branch is reached only by draws of 16 ticks or more.
+        if (charge == 1f) {
+            arrow.m_36762_(true);
+        }
+        return arrow;
+    }
+
+    /** Adds the bow's Power, Punch and Flame effects to an arrow made by buildArrow. */
+    protected void applyEnchantmentBonuses(ItemStack bow, AbstractArrow arrow) {
+        int power = EnchantmentHelper.m_44843_(Enchantments.f_44988_, bow);
+        if (power > 0) {
+            // The flat bonus is added after the 1.5 scaling: a base of b becomes 1.5b + 1.5 at
+            // level 2.
+            arrow.m_36781_(arrow.m_36789_() + power * 0.5 + 0.5);
+        }
+        int punch = EnchantmentHelper.m_44843_(Enchantments.f_44989_, bow);
+        if (punch > 0) {
+            arrow.m_36735_(punch);
+        }
+        if (EnchantmentHelper.m_44843_(Enchantments.f_44990_, bow) > 0) {
+            arrow.m_20254_(100);
+        }
+    }
+
+    /**
+     * Takes one item from the ammo stack; an emptied stack is passed to the inventory. Called only
+     * when keepsAmmo returned false.
+     */
+    protected void spendAmmo(Player player, ItemStack ammo) {
+        ammo.m_41774_(1);
+        if (ammo.m_41619_()) {
+            player.m_150109_().m_36057_(ammo);
+        }
     }
 
     @Override
